When someone taps the reminder button and the request does not end with a reminder being set, nothing on screen says so: the button looks the same and no message appears. The user can easily believe they will be reminded and miss the sale. A tap whose request fails, or comes back without a confirmed reminder, should show a short message saying it failed and can be tried again later. The behaviour for reminders that are set should stay as it is.

The callback given to the reminder request only speaks up when things go well. In onFail the single code it reacts to is SpikeBO.ALREAD_ERROR, which it treats as a reminder that already exists and passes to setRemind. Every other code falls out of the method without a trace. onDone has the same hole: it calls setRemind when bo.isRemind() is true and otherwise just returns. In both silent cases the person who tapped sees no difference between a slow request, a lost one and a refused one. For a sale that opens at a fixed time that is a costly ambiguity, because the tap feels as if it was accepted.

I want both silent branches to end in the same short toast. ToastUtil.showToast is already how this class talks to the user, so a failure message through it fits the existing behaviour. I considered relabelling the button on failure, but the item model would then carry the failure text into later binds, and something would have to put the old label back. Leaving the button untouched is simpler and also correct: the reminder is not known to be set, so the button should keep inviting a tap. I also prefer not to retry automatically, since the callback does not tell me which codes are worth repeating.

Two inputs show the difference. If onFail arrives with a code other than ALREAD_ERROR, the present lines skip the if and do nothing; with the new ones remindFailed runs and the user reads 设置提醒失败，请稍后重试. If onFail arrives with ALREAD_ERROR, both the present and the new lines call setRemind, so that user never sees a failure message. The same split holds in onDone: true from isRemind() goes to setRemind as today, false now gives the failure toast instead of silence.

The wording stays general because the code is only compared with one constant here, and I do not want to guess at causes such as a missing login or a lost connection. One thing still has to be checked: whether SpikeBO, or the network layer beneath it, already shows its own message for some codes. If it does, the user could see two toasts for one tap, and those codes would need to be left out. remindFailed touches neither the view nor the item, so it has no need of the created view that setRemind depends on. The class description at the top also has to change, since it explains only the outcomes that grey the button.

A test should drive the callback with a fake SpikeBO and pin four cases: ALREAD_ERROR, another code, onDone with a reminder, and onDone without one. The first and third must grey the item and show only the existing success toast. The second and fourth must show only the failure toast and leave the item's name, subName and isGrey alone, so that a later tap can still succeed.

@@ -2,9 +2,10 @@
  * Runs the reminder button on the offer bottom bar. When the view is created, it asks SpikeBO for
  * the current reminder status; if a reminder is already set, it greys the button and relabels it.
  * A click logs a UT event and, unless the notification check returns true, asks SpikeBO to set the
- * reminder. Both a successful call and the already-reminded error grey the button and show a
- * toast. The item registers with EventBus in onCreate and unregisters in onDestroy; between those
- * calls, a matching SkuSetRemindEvent taps the stored button again.
+ * reminder. A confirmed reminder and the already-reminded error grey the button and show a toast;
+ * any other answer leaves the button as it is and shows a toast that invites another try. The item
+ * registers with EventBus in onCreate and unregisters in onDestroy; between those calls, a matching
+ * SkuSetRemindEvent taps the stored button again.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
@@ -134,6 +135,8 @@
                     // 说明已经请求过提醒
                     if (code == SpikeBO.ALREAD_ERROR) {
                         setRemind();
+                    } else {
+                        remindFailed();
                     }
                 }
 
@@ -141,7 +144,16 @@
                 public void onDone(SpikeBO bo) {
                     if (bo.isRemind()) {
                         setRemind();
+                    } else {
+                        // The call went through, but the reminder is not confirmed as set.
+                        remindFailed();
                     }
+                }
+
+                // Shared by the failed call and the unconfirmed answer. The item model and the
+                // button are left alone, so the user can simply tap again.
+                private void remindFailed() {
+                    ToastUtil.showToast("设置提醒失败，请稍后重试");
                 }
 
                 // Shared by the success path and the already-reminded path. Without a created view
